Saving the charge settings breaks off with a NumberFormatException when the selected garment rent specification has a blank, padded or non-numeric code, leaving the charges object partly updated. Padded numbers should be accepted; unusable codes should leave the stored specification alone, so other settings still get through.

When the screen is copied back into the charges object, the selected rent specification goes straight from getCode() into Integer.parseInt. A null selection is already tolerated and leaves the stored value as it is, but a selected entry with a poor code is not: parseInt throws for null, for an empty string, for surrounding spaces and for letters. By then the surcharge pricing flag may already have been written, and anything mapped after this block is skipped, so the object ends up half old and half new.

I want an unusable code to behave like the null selection next to it: nothing is written for the rent specification and the mapping carries on. A small private helper that returns an Integer, or null when there is no usable number, fits that, because the caller only has to test for null. Returning 0 instead would overwrite a valid stored value with something nobody chose. Moving the parse to the start of the method would avoid the half-updated object, but one bad code would still block every other setting.

With code "4" both versions store 4. With "4 " the present lines throw, while the trimmed value gives 4. With "" or "A" the present lines throw, and afterwards a stored 1 stays 1. A null code also throws today and becomes a case of keeping the stored value. Negative numbers and zero parse as they do now, since I add no range check.

The cost is that a bad code no longer announces itself: the combo can show an entry whose value is not taken over. I accept that because the null selection is just as quiet, and bad codes are probably rare master data. The comment above the block mentions the exception, so it has to change too. A test should pin down "4", "4 ", "", "A" and a null code, and check that a setting mapped after the rent specification still arrives.

@@ -536,6 +536,21 @@
 		garmChargesPanel.mapObjectToScreen(ccgc);
 	} 
 
+	/**
+	 * Reads the numeric code of a garment rent specification, ignoring surrounding spaces.
+	 * 
+	 * @return the code as a number, or null when it is missing, blank or not a whole number
+	 */
+	private static Integer parseGarmentRentSpecificationCode(String code) {
+		if (code == null)
+			return null;
+		try {
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	@SuppressWarnings("cast")
 	protected void mapScreenToObject(ContractComponentGrmCharges ccgc) {
@@ -554,14 +569,15 @@
 		if (hasChargeSpecialSize)
 			ccgc.setUseProdSizeSurchargePricing(cbUseProdSizeSurchargePricing.isSelected());
 
-		// The combo is read when it has a selection or is enabled. A null selection leaves the
-		// stored value unchanged, and a non-numeric code makes Integer.parseInt throw
-		// NumberFormatException.
+		// The combo is read when it has a selection or is enabled. A null selection or a code
+		// without a usable number leaves the stored value unchanged.
 		if (cmbGarmentRentSpecification.getSelectedItem() != null
 				|| cmbGarmentRentSpecification.isEnabled()) {
 			POCodeDescription poCodeDescription = ((POCodeDescription) cmbGarmentRentSpecification.getSelectedItem());
 			if (poCodeDescription != null) {
-				ccgc.setGarmentRentSpecification(Integer.parseInt(poCodeDescription.getCode()));
+				Integer rentSpecification = parseGarmentRentSpecificationCode(poCodeDescription.getCode());
+				if (rentSpecification != null)
+					ccgc.setGarmentRentSpecification(rentSpecification);
 			}
 		}
 
